The banner action type names and their matching data keys are published as two separate public static lists whose only link is that they sit at the same positions. Both fields can be reassigned, and both lists accept `set`, so any code can silently replace one entry or one whole list. That breaks the pairing every type-to-key lookup depends on, without any error. The pairing should be fixed when the class loads and should not be changeable from outside. The eight pairs and their order must stay exactly as they are today.

Today the class declares `sKeys` and `sDataKeys` as `public static List<String>`, each filled by its own `Arrays.asList` call with eight strings. The comment above them and the class header both say the two lists are kept in matching order, with "film" at index 3 next to "film_id" at index 3. Nothing in the code enforces that promise. It holds only because someone typed the two literal lists in the same order.

There are two ways the pairing can break at runtime. First, the fields are not final, so any class can assign a new list to `sKeys` without touching `sDataKeys`. Second, `Arrays.asList` returns a fixed-size list that still supports `set`. A call like `BannerActionTv5.sKeys.set(3, "movie")` succeeds and changes the shared static list for the whole process. After that call, `sKeys.indexOf("film")` gives -1, while `sDataKeys.get(3)` still gives "film_id". Any banner whose type is "film" then no longer finds its data key. The likely lookup is an index into one list by position in the other, and that now produces a wrong or missing key with no exception. The same goes for `sDataKeys.set(...)`, which leaves the type list intact but points a type at a key the bundle does not contain.

The maintenance side has the same weakness. Adding a ninth banner type means adding one string to each of two lists that sit on separate lines. Putting the new type in the middle of one list and at the end of the other shifts every later pair by one. This compiles, and nothing points at it.

I want the pairing to live in one place and the published lists to be read-only. So I declare a private table of rows, one row per banner type, each holding the type and its bundle key side by side: `{ "film", "film_id" }` and so on. That table is the only place the eight pairs are written. Both public lists are built from it, `sKeys` from the first column and `sDataKeys` from the second. That way they cannot disagree in length or order. I keep the rows in the same order as today, so every index a caller uses now still gives the same string. `sKeys.indexOf("film")` is 3 and `sDataKeys.get(3)` is "film_id", before and after. The last row, `{ "webview", "url" }`, keeps the one key that does not follow the `_id` pattern.

A small private static helper, `column`, builds each list. It copies one column of the table into a new array, wraps it with `Arrays.asList`, and then wraps that in `Collections.unmodifiableList`. This needs a new import of `java.util.Collections` next to the existing `Arrays` and `List` imports. The unmodifiable wrapper is what makes `set` throw `UnsupportedOperationException`. `add` and `remove` already threw on the fixed-size list, so for them nothing changes. Reads through `get`, `indexOf`, `contains`, `size` and iteration behave exactly as before.

I also make both fields `final`. Their names and their declared type, `List<String>`, stay unchanged, so any code that reads `BannerActionTv5.sKeys` or `BannerActionTv5.sDataKeys` still compiles and gets lists with the same contents. Only code that assigns to these fields stops compiling, and only code that calls `set` on them starts to throw. Both are exactly the uses this change is meant to stop. The push-notification receiver that handles banner actions probably only reads these lists, but that remains to be checked.

I considered other approaches. Leaving the two literal lists and only wrapping each in `Collections.unmodifiableList`, plus `final`, would stop runtime tampering. It would still leave the pairing to two parallel literals that have to be edited in step. Replacing the lists with a `Map<String, String>` from type to key would express the pairing most directly. But it would change the public field types and break every caller that indexes into the lists. The table with two derived read-only lists keeps the public surface unchanged and removes both failure modes.

Initialization order needs care because everything is static. `EMPTY` and `CREATOR` are declared above the lists and are created first. The no-argument constructor and the creator do not touch the key lists, so they are unaffected. The private table must be declared above `sKeys` and `sDataKeys`. Static initializers run in textual order, and `column` reads `KEY_PAIRS`, so if the table came after the lists, `column` would see null and fail during class initialization. Calling a static method from a static field initializer is fine as long as that method only uses fields that are already set. Every row in the table has exactly two entries, so `column(0)` and `column(1)` always produce arrays of the same length as the table.

The parcel constructor, `writeToParcel`, `equals`, `hashCode` and `toString` do not use the key lists, so none of them change. The parcel format stays the same: two strings followed by a bundle, in that order. No saved or transmitted data is affected.

The comments need updating to match. The class header currently says the lists are kept in matching order. It should now say that both are read-only and built from one table of pairs. The comment above `sKeys` keeps its "film" at index 3 example, which stays true. A short comment on `sDataKeys` and one on the table explain where the order comes from.

A test should pin down several things. `sKeys` and `sDataKeys` both have size 8. For every index, the type and key are the expected pair, including `sKeys.get(7)` as "webview" with `sDataKeys.get(7)` as "url". `sKeys.indexOf("film")` equals `sDataKeys.indexOf("film_id")`. Calling `set`, `add` or `remove` on either list throws `UnsupportedOperationException`, and after such an attempt the lists still hold their original contents.

@@ -3,7 +3,8 @@
  * The parcel constructor and writeToParcel move the three fields in the same order, so a change to
  * one must be mirrored in the other. equals compares the data bundles through equalBundles and the
  * strings by value. hashCode pairs with it by hashing the strings and only the bundle's size.
- * sKeys and sDataKeys are two lists of eight entries each, kept in matching order.
+ * sKeys and sDataKeys are two read-only lists of eight entries each, both built from one table of
+ * type and data key pairs so that their order always matches.
  */
 package com.talnemex.tv5.data;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerActionTv5 extends BaseData {
@@ -23,13 +25,40 @@
 
 	public static final Parcelable.Creator<BannerActionTv5> CREATOR = new BannerActionTv5Creator();
 	/**
+	 * Each row pairs a banner type with the key under which its target sits in the data bundle.
+	 * sKeys and sDataKeys are both read from this one table, so an entry cannot end up at a
+	 * different index in one list than in the other. It must stay declared above those lists.
+	 */
+	private static final String[][] KEY_PAIRS = {
+			{ "channel", "channel_id" },
+			{ "serial", "serial_id" },
+			{ "episode", "episode_id" },
+			{ "film", "film_id" },
+			{ "show", "show_id" },
+			{ "video", "video_id" },
+			{ "plan", "plan_id" },
+			{ "webview", "url" } };
+
+	/**
 	 * Each entry here sits at the same index as its counterpart in sDataKeys, for example "film"
-	 * at index 3 and "film_id" at index 3.
+	 * at index 3 and "film_id" at index 3. The list is read-only.
 	 */
-	public static List<String> sKeys = Arrays.asList("channel", "serial", "episode", "film", "show", "video", "plan",
-			"webview");
-	public static List<String> sDataKeys = Arrays.asList("channel_id", "serial_id", "episode_id", "film_id", "show_id",
-			"video_id", "plan_id", "url");
+	public static final List<String> sKeys = column(0);
+	/**
+	 * Data bundle keys, in the same order as sKeys. The list is read-only.
+	 */
+	public static final List<String> sDataKeys = column(1);
+
+	/**
+	 * Returns one column of KEY_PAIRS as a list that cannot be changed.
+	 */
+	private static List<String> column(int index) {
+		String[] values = new String[KEY_PAIRS.length];
+		for (int i = 0; i < KEY_PAIRS.length; i++) {
+			values[i] = KEY_PAIRS[i][index];
+		}
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 
 	public BannerActionTv5() {
 	}
